Both tests for the import deletion service spell out the import header field by field, with the same number, kind and date lines in each, and every item row repeats its name twice. That hides what each case really varies: file name and user in one, validity periods in the other. Please make the setup state shared values once, with saved data and checks unchanged.

Each test creates a JFilet and sets the import number, filetskn "1", the date D20251201 and a row count. Four of the setter calls are therefore common to both, and only the count differs: 2 in the deletion test, 1 in the renaming test. The deletion test also sets a file name and a user. A reader has to compare the two blocks to find that out, and anyone who needs another mandatory header field must remember to set it twice.

The item rows have a smaller form of the same problem. Each of the three JHimok constructions nests a JHimokPK and then passes one name twice, as in "費目A", "費目A". In the renaming test the interesting part is that one code has two periods with two names, and that is buried in the nested constructors. The detail rows already come from the small static builder filt, so I follow that pattern for the header and the item row instead of inventing a new kind of fixture. Names and dates stay as arguments at the call, because they are what the cases are about.

I considered giving the header builder the file name and user as well, but only the deletion test sets them. The renaming test would then have to pass nulls or made-up values, and the latter would alter the row it saves. Keeping those two setters in the deletion test leaves both headers with exactly the fields they have now. Moving the whole setup to a shared method is also wrong, since one test saves a contract and one item row while the other saves two item rows and no contract. The item builder takes a single name for both name arguments; a case that needs them to differ can still call the constructor directly.

For an id of 910005 the import number is 9910005. Today the deletion test builds a header with that number, kind "1", date 2025/12/01, count 2, "hendo.csv" and "nobody910005"; with the builder it gets the same six values. The count is now set before the file name and user, which should not matter as these are probably plain property setters. In the renaming test the present lines give one row for the code from 2024/04/01 to 2026/03/31 named "旧費目" and one from 2026/04/01 to the maximum date named "新費目". The new calls pass the same dates and names, in the same order, to the same constructor.

No new case is needed, because nothing about the service's expected behaviour moves, and I leave every assertion as it is. Those assertions also guard the builders: a wrong import number or a swapped period would probably show up as a missing import or the wrong item name. The row count is an int parameter, which suits the setter just as the literals do now. The remarks about two imported rows, the item without a row and the renaming date all still hold, so they stay beside the calls they explain.

@@ -83,6 +83,25 @@
         return filt;
     }
 
+    /**
+     * The header of import torikmno, imported on 2025/12/01 and recording toriknsu imported rows.
+     */
+    private static JFilet filet(long torikmno, int toriknsu) {
+        JFilet filet = new JFilet();
+        filet.setTorikmno(torikmno);
+        filet.setFiletskn("1");
+        filet.setTorikmdy(D20251201);
+        filet.setToriknsu(toriknsu);
+        return filet;
+    }
+
+    /**
+     * An item row valid from startdy to enddy, with the same text for both of its names.
+     */
+    private static JHimok himok(String himokucd, Date startdy, Date enddy, String name) {
+        return new JHimok(new JHimokPK(himokucd, startdy), enddy, name, name);
+    }
+
     @Test
     public void importIsListedAndItsChangesAreDeleted() throws Exception {
         int id = TestIds.unique(910000, 80000, 1);
@@ -94,17 +113,12 @@
         keyak.setKeisttdy(D20240401);
         keyak.setKeienddy(DateUtil.getMaximumDate());
         keyak.setKojinId(id);
-        JFilet filet = new JFilet();
-        filet.setTorikmno(torikmno);
-        filet.setFiletskn("1");
-        filet.setTorikmdy(D20251201);
+        // The header records two imported rows, matching the two details saved below.
+        JFilet filet = filet(torikmno, 2);
         filet.setTorifile("hendo.csv");
         filet.setToriuser("nobody" + id);
-        // The header records two imported rows, matching the two details saved below.
-        filet.setToriknsu(2);
         // Only item A has an item row; B has none.
-        JkhnPrintTestSupport.save(keyak, filet, new JHimok(new JHimokPK(cd + "A", D20240401),
-                DateUtil.getMaximumDate(), "費目A", "費目A"));
+        JkhnPrintTestSupport.save(keyak, filet, himok(cd + "A", D20240401, DateUtil.getMaximumDate(), "費目A"));
         // the second item was changed since by another import
         JkhnPrintTestSupport.save(filt(torikmno, id, cd + "A"), filt(torikmno, id, cd + "B"),
                 hendo(id, cd + "A", torikmno), hendo(id, cd + "B", torikmno + 1));
@@ -154,15 +168,10 @@
         long torikmno = 9000000L + id;
         String cd = "F" + id;
         Date d20260401 = DateUtil.convertStringToDate("2026/04/01");
-        JFilet filet = new JFilet();
-        filet.setTorikmno(torikmno);
-        filet.setFiletskn("1");
-        filet.setTorikmdy(D20251201);
-        filet.setToriknsu(1);
         // the item was renamed from 2026/04/01; the row was processed on 2025/12/01
-        JkhnPrintTestSupport.save(filet, filt(torikmno, id, cd),
-                new JHimok(new JHimokPK(cd, D20240401), DateUtil.convertStringToDate("2026/03/31"), "旧費目", "旧費目"),
-                new JHimok(new JHimokPK(cd, d20260401), DateUtil.getMaximumDate(), "新費目", "新費目"));
+        JkhnPrintTestSupport.save(filet(torikmno, 1), filt(torikmno, id, cd),
+                himok(cd, D20240401, DateUtil.convertStringToDate("2026/03/31"), "旧費目"),
+                himok(cd, d20260401, DateUtil.getMaximumDate(), "新費目"));
 
         GtjiFilbDetailRequest detailRequest = new GtjiFilbDetailRequest();
         detailRequest.setTorikmno(torikmno);
